A page rectangle can be scaled by a factor, but it cannot say how tall it becomes at a given width, or how wide at a given height. Screens that size thumbnails and images repeat that arithmetic themselves, and a rectangle with a zero side breaks it. Let the rectangle answer both questions, keeping proportions, truncating to whole pixels, and giving 0 when no sensible size exists.

The only scaling the rectangle offers near here is toRectF, which multiplies every edge by a factor the caller already knows. The usual question in this program is the opposite one: the target width or height is known and the other side has to follow. FeedArticleCardViewHolder works out rect.height * width / rect.width, PdfPageThumbnailTask does the same with its own variables, and PageLoader does the mirrored sum with a float factor. The rule belongs with the two fields it reads.

The repeated arithmetic also has a weak spot that comes from this class. As the header comment says, blank or unparseable text parts become 0, so a rectangle read from "0 0 x 800" is a normal object with width 0 and height 800. Asking for its height at width 300 with plain int division throws ArithmeticException. The new heightForWidth(300) returns 0, which a caller can test for. For an ordinary 600 by 800 rectangle, the handwritten expression gives 800 * 300 / 600, which is 400, and heightForWidth(300) gives 400 too; widthForHeight(400) gives 300.

I could have callers compute a factor and go through toRectF, but that drags the left and top offsets along, allocates an object for one number and brings in float rounding. Returning a whole resized PageRect is also possible, yet then I would have to decide what happens to the position, and nothing in the callers' arithmetic asks for that. Two methods returning an int match what is needed. Both share one private helper, so the treatment of unusable sides and the truncation cannot drift apart.

The helper multiplies in long. With a 30000 by 50000 rectangle and a target width of 60000, the int product wraps and the handwritten formula ends up at -43165, while the long version gives 100000. A quotient beyond the int range is capped at Integer.MAX_VALUE instead of wrapping in the cast. Any side or target that is zero or negative gives 0, since there is no proportion to keep. A very flat rectangle can also truncate to 0: 1000 by 1 at width 300 does so, just as integer division does today. I prefer that to rounding up, because a caller that later moves over from integer division then gets the same number for ordinary sizes.

Existing methods keep their signatures and bodies, so no caller sees a difference until it chooses to use the new ones. PageLoader needs a little care if it moves, because its float product may round differently for large sizes. The header comment should mention the new ability, as it summarises what the class does. A test should pin down 600 by 800 in both directions, a truncating case such as 3 by 2 at width 100 giving 66, zero and negative sides and targets giving 0, the 30000 by 50000 case, and the cap.

@@ -4,7 +4,8 @@
  * text. Each text part parses as an int when it has no comma or dot, otherwise as a float
  * truncated toward zero; blank or unparseable parts become 0. parse wraps the text constructor and
  * returns null when it throws. Rect and RectF conversions derive right and bottom by adding width
- * and height, and equality compares all four fields.
+ * and height, and equality compares all four fields. heightForWidth and widthForHeight give the
+ * missing side when the rectangle is resized to a known width or height in proportion.
  */
 package app.issue.layout;
 
@@ -72,6 +73,33 @@
      */
     public RectF toRectF(float scale) {
         return new RectF(left * scale, top * scale, (left + width) * scale, (top + height) * scale);
+    }
+
+    /**
+     * Height that keeps the proportions at the given width, truncated: 600 x 800 at width 300 gives
+     * 400. Gives 0 when a side or the target is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scaleSide(height, targetWidth, width);
+    }
+
+    /**
+     * Width that keeps the proportions at the given height, truncated: 600 x 800 at height 400
+     * gives 300. Gives 0 when a side or the target is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scaleSide(width, targetHeight, height);
+    }
+
+    /**
+     * Multiplies as long so that large sides do not overflow, and caps the result at
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        if (side <= 0 || target <= 0 || reference <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) side * target / reference, Integer.MAX_VALUE);
     }
 
     public final void setBounds(String left, String top, String width, String height) {
